When a login answer cannot be stored, the user should see the error snackbar and be able to try again. Today the failure handler cancels the Realm transaction itself, and the surrounding call then fails with a second exception that nothing here handles. If wiping the previous user's data fails before the request is sent, the write transaction stays open and the next successful answer cannot be saved. Both failures should roll back cleanly and leave Realm usable. The home screen should open only once the user's data has been committed.

The login code writes to Realm in two places, and both mishandle a failure halfway through. `attemptToLogin` wipes the old user's rows between a manual `beginTransaction` and `commitTransaction`. The "accessToken" handling stores the new user through `executeTransaction`. Both go through the same `realm` field, so a transaction left open by the first is still open when the second starts.

In the answer handling, the try and its catch sit inside the lambda given to `executeTransaction`. That method begins the transaction, runs the lambda and commits when the lambda returns normally. The catch cancels the transaction, calls `mErrorHandling` and swallows the exception, so Realm sees a normal return and tries to commit a transaction that no longer exists. Realm answers that with an `IllegalStateException`, thrown outside the only catch that could have handled it.

Take an answer whose `showfirsttimeverificationmessage` is null. Under the present lines, `insertOrUpdate` runs, the `!!` throws, the catch cancels and asks for the snackbar, and the commit then throws out of `executeTransaction`. If this runs on the main thread, which is likely since it touches views, the app crashes instead of showing a usable error. With the try around `executeTransaction`, the null pointer exception leaves the lambda, Realm cancels its own transaction and rethrows, and the outer catch reports the exception and shows the snackbar. There is no second exception, and the inserted row is gone.

The wipe has the opposite fault: it never cancels at all. Suppose `clearUserLevelPreference` throws after both deletes. The catch prints the stack trace, `commitTransaction` is skipped, and the transaction stays open while the request is still built and sent in the finally block. When a good answer arrives, `executeTransaction` cannot begin a transaction inside the open one and throws before the lambda runs. Another tap does not help either, because `beginTransaction` fails for the same reason.

I could add a cancel to the catch in `attemptToLogin`, but it would need checks for a missing or closed instance so that the handler does not throw in its turn. Using `executeTransaction` there is simpler and matches how the answer is stored: Realm rolls back and rethrows, and the existing catch prints the exception as before. I keep the preference clearing inside the lambda after the deletes, so a failure there still prevents the deletes from being committed. The login request is still sent after a failed wipe, as it is today.

Navigation has to move as well. `invokeHomeActivity` is currently called while the transaction is open, so the home screen can be started for a user whose row then fails to commit. All the branches on the Firebase token and the intent extras make the same call, and so does the catch for a failed token. One call after `executeTransaction` returns therefore covers every case. With a null token, the present lines report the error and open the home screen before the commit. The new lines report it, commit, and then open the home screen. The inner try around the token stays, because a missing token must not roll back the login.

Two limits remain. Realm cannot roll back `PreferenceManager` values written before a failure, so some flags from a rejected answer may stay until the next wipe; that is already true today. And if `invokeHomeActivity` itself throws, the user's row is already committed, while the user gets the error snackbar. I accept that, since the data was valid. It still has to be checked that `invokeHomeActivity` does not rely on an open transaction, though that would be surprising.

`LoginSuccessRunnable` calls `mErrorHandling` on this fragment, and that method keeps its signature and behaviour. A test should feed an answer with a null required field and expect one error report, no stored user, no open transaction and no navigation. A second should make the wipe throw, then deliver a valid answer and expect the user to be stored. A third should use a null token and expect exactly one call to `invokeHomeActivity`, made after the commit.

@@ -348,15 +348,15 @@
         try {
 
             try {
-                realm!!.beginTransaction()
                 // All UserDataObject and FeedUserDetails rows, plus user-level preferences, are
                 // removed in one transaction, so nothing from a previous user remains when the new
-                // answer is stored.
-                realm!!.delete(UserDataObject::class.java)
-                realm!!.where(FeedUserDetails::class.java).findAll().deleteAllFromRealm()
-                PreferenceManager.clearUserLevelPreference(mActivity)
-
-                realm!!.commitTransaction()
+                // answer is stored. If a step throws, Realm cancels the transaction, so it is not
+                // left open for the answer that follows.
+                realm!!.executeTransaction { realm1 ->
+                    realm1.delete(UserDataObject::class.java)
+                    realm1.where(FeedUserDetails::class.java).findAll().deleteAllFromRealm()
+                    PreferenceManager.clearUserLevelPreference(mActivity)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -458,10 +458,10 @@
                     if (realm != null) {
 
                         // Many fields are unwrapped with !!, so a null one throws into the catch
-                        // at the end of this block, which cancels the transaction and shows a
-                        // snackbar.
-                        realm!!.executeTransaction { realm1 ->
-                            try {
+                        // at the end of this block, which shows a snackbar. The catch sits outside
+                        // executeTransaction, so Realm sees the exception and cancels by itself.
+                        try {
+                            realm!!.executeTransaction { realm1 ->
                                 realm1.insertOrUpdate(userDataObject)
                                 PreferenceManager.setIfUserFirstTimeVerified(userDataObject.showfirsttimeverificationmessage!!, mActivity)
                                 PreferenceManager.setNewUserRegistrationDone(userDataObject.newuserregistrationdone!!, mActivity!!)
@@ -512,40 +512,25 @@
 
                                 }
                                 try {
-                                    // A null token throws at !!; the catch below still opens the
-                                    // home screen, so the token affects only what is stored.
+                                    // A null token throws at !! and is only reported; the home
+                                    // screen still opens, so the token affects only what is stored.
                                     val firebase_instance_id: String = FirebaseInstanceId.getInstance().getToken()!!
 
                                     PreferenceManager.setRegistrationToken(firebase_instance_id, mActivity)
-
-                                    // Every branch of this nested check calls invokeHomeActivity,
-                                    // so the intent extras do not change where navigation goes.
-                                    if (!TextUtils.isEmpty(firebase_instance_id)) {
-                                        if (mActivity!!.intent != null && mActivity!!.intent.extras != null) {
-                                            if (mActivity!!.intent.extras!!.containsKey(FaithSocialConstants.FIREBASE_ID_KEY)) {
-                                                (activity as LoginActivity).invokeHomeActivity()
-                                            } else (activity as LoginActivity).invokeHomeActivity()
-                                        } else (activity as LoginActivity).invokeHomeActivity()
-
-                                    } else {
-                                        (activity as LoginActivity).invokeHomeActivity()
-                                    }
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Utilities.sendExceptionToserver(mActivity, e)
-                                    (activity as LoginActivity).invokeHomeActivity()
                                 }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Utilities.sendExceptionToserver(mActivity, e)
-                                // The transaction is cancelled only if it is still open, before
-                                // the error is shown.
-                                if (realm1.isInTransaction)
-                                    realm1.cancelTransaction()
-                                mErrorHandling(e.javaClass.simpleName)
                             }
+
+                            // Reached only after the commit, so the home screen never opens for a
+                            // user whose data was rolled back.
+                            (activity as LoginActivity).invokeHomeActivity()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Utilities.sendExceptionToserver(mActivity, e)
+                            mErrorHandling(e.javaClass.simpleName)
                         }
                     }
                 }
